Tapping one of the receiver's own notifications opens the system message screen with no data at all. This happens both for the locally broadcast reminder and for the custom layout shown when a JPush notification arrives. The title, the content and the JPush extra payload are all lost. The JPush "opened" path already hands the full push bundle to that screen, so the two entry points behave differently.

Tapping either custom notification should deliver the push's data the same way. A second notification must not overwrite the data of the first. Existing callers of the notification methods must keep working.

Both `initNotify1` and `initNotify2` build a bare `Intent` for `SystemMsgActivity` and wrap it with `PendingIntent.getActivity(context, 0, intent, 0)`. Nothing from the incoming broadcast is attached. The title, content and ticker go only into the `RemoteViews` and the builder. So once the user taps the notification, the activity has no way to tell which message was meant.

By contrast, the `ACTION_NOTIFICATION_OPENED` branch in `onReceive` calls `mIntent.putExtras(bundle)` before starting the same activity. That activity is therefore already written to read the push bundle's keys, and the gap is purely on the custom-notification side.

The natural fix is to hand the same `bundle` that `onReceive` already holds to the two notification methods and copy it onto the click intent. I prefer passing the whole bundle over putting a few chosen keys. It mirrors what the opened branch does, so the activity sees identical extras whichever route the user took.

For the `Constants.ACTION` case, the bundle is the intent's own extras. That means "title", "content" and "tixin" travel along. For the JPush received case, the bundle carries `JPushInterface.EXTRA_EXTRA`, the alert, the notification title and the notification id.

The methods are public, and other code may call the four-argument forms directly. So I keep those signatures as thin overloads that forward with a null bundle. The new five-argument versions only copy extras when the bundle is non-null. A caller using the old form gets exactly today's behaviour: an extras-free intent. It still depends on `mNotifycationManager` having been set by `onReceive` first, which is unchanged.

Attaching extras exposes a second problem. With request code 0 and flags 0, Android treats two `PendingIntent`s for the same component as equal, because extras are ignored in that comparison. It then hands back the first one unchanged, so a later notification would open with the earlier message's data.

I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT`, so each new notification refreshes its intent's extras. I also give each method its own request code, matching the ids passed to `notify`: 2 for `initNotify1` and 3 for `initNotify2`. That way a reminder and a JPush notification sitting side by side keep separate payloads instead of the second overwriting the first.

Within one method, a newer notification replaces the older one under the same notify id anyway. Updating the extras in place is therefore exactly what the visible notification should carry.

In `onReceive` itself, only the two call sites change to pass `bundle`. By that point `bundle` has already been dereferenced several times. A null bundle would have failed earlier, so no new failure mode appears there.

Example one: a local broadcast with action `Constants.ACTION` and "title" set to "A". Today, tapping the notification starts `SystemMsgActivity` whose `getIntent().getExtras()` is null. Afterwards, the same intent has "title" equal to "A", along with "content" and "tixin".

Example two: a JPush notification arrives carrying a JSON string under `JPushInterface.EXTRA_EXTRA`. Today, tapping the custom notification loses it. Afterwards, the activity reads the same string under the same key it receives on the opened path.

A test should post two `Constants.ACTION` broadcasts with different titles and check that the pending intent for id 2 carries the second title. It should also post one of each kind and confirm that ids 2 and 3 keep their own extras. Finally, it should confirm that the four-argument overloads still produce an intent without extras.

@@ -43,7 +43,7 @@
         String action = intent.getAction();
         if(action.equals(Constants.ACTION))
         {
-            initNotify1(context, title, content, tixin);
+            initNotify1(context, title, content, tixin, bundle);
         }else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             if (msgEXTRA != null && !TextUtils.isEmpty(msgEXTRA)) {
                 Intent intentCur = new Intent();
@@ -56,7 +56,7 @@
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            initNotify2(context, titleRec, contentCur, msgCur);
+            initNotify2(context, titleRec, contentCur, msgCur, bundle);
             Intent intentCur = new Intent();
             intentCur.setAction("JIGUANGSELFCONTENTINTOINDEX");
             intentCur.putExtra("msgEXTRA", msgEXTRA);
@@ -76,10 +76,18 @@
 
 
     public void initNotify1(Context context, String title, String content, String tixin) {
+        initNotify1(context, title, content, tixin, null);
+    }
+
+    public void initNotify1(Context context, String title, String content, String tixin, Bundle extras) {
         //点击的意图ACTION是跳转到Intent
 
         Intent intentCur = new Intent(context, SystemMsgActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCur, 0);
+        //携带推送数据,点击后SystemMsgActivity可读取
+        if (extras != null) {
+            intentCur.putExtras(extras);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intentCur, PendingIntent.FLAG_UPDATE_CURRENT);
         SimpleDateFormat    formatter    =   new SimpleDateFormat("");
         String    date   =    formatter.format(System.currentTimeMillis());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_itemview);
@@ -107,11 +115,19 @@
     }
 
     public void initNotify2(Context context, String title, String content, String tixin) {
+        initNotify2(context, title, content, tixin, null);
+    }
+
+    public void initNotify2(Context context, String title, String content, String tixin, Bundle extras) {
         //点击的意图ACTION是跳转到Intent
 
         Intent intentCur2 = new Intent(context, SystemMsgActivity.class);
+        //携带推送数据,点击后SystemMsgActivity可读取
+        if (extras != null) {
+            intentCur2.putExtras(extras);
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentCur2, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intentCur2, PendingIntent.FLAG_UPDATE_CURRENT);
         SimpleDateFormat    formatter    =   new SimpleDateFormat("");
         String    date   =    formatter.format(System.currentTimeMillis());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_itemview);
